When an inward offset is wider than the polygon can take, nothing is left of the shape, yet the screen still receives a shape with no coordinates as if it were a valid preview. In that case there should be no preview at all, just as before any offset is computed.

applyOffset buffers the projected geometry by the entered distance, checks only that the result is not null, transforms it back to 4326 and puts it into pending. A buffer with a negative distance can consume the whole polygon, and JTS then returns an empty geometry rather than null. The getClass() check lets that through, so pending ends up with a non-null value that has no coordinates. The field's comment promises null or a polygon, and anything that takes non-null to mean "there is a result" is misled. Whether the preview or a later save step does so still has to be checked, but it probably does.

Take a square 10 units on a side in the project CRS. With -1, the present lines publish an 8 by 8 square, and the new lines do the same. With -6, the present lines publish an empty geometry; the new lines set pending to null and return. A distance of 3 grows the square and never meets the new branch.

I want the check right after the buffer, because emptiness is known there and there is nothing to transform back. Returning without touching pending would be worse: the polygon from an earlier distance would stay up beside a text that no longer matches it. Throwing does not suit either, since -6 is a well-formed number and the caller only verifies that the text parses as a double before it calls applyOffset. Null is already a regular state of pending, at start and after refresh, so observers need no new case. The early return is a normal one, so the caller can go on to reset busy as it does today.

Both comments that describe pending have to mention the new reason for null. A test should pin three things: -6 on that square leaves pending null, the same distance after a successful -1 clears the earlier polygon, and -1 alone still yields a non-empty polygon. Smaller remnants, such as a thin sliver, are still real results and should still be published.

@@ -2,7 +2,8 @@
  * Restores the layer and feature to edit from the SavedStateHandle, seeds the offset text from a
  * float preference, and wires a flow that marks the model busy on each edit and recomputes after a
  * pause. applyOffset moves the feature geometry from SRID 4326 into the project CRS, buffers it by
- * the entered distance and publishes the result in pending, which refresh clears.
+ * the entered distance and publishes the result in pending. An offset that leaves nothing of the
+ * polygon clears pending, and so does refresh.
  */
 package app.quanomex;
 
@@ -53,8 +54,8 @@
     public final LayerDb layer;
     public final AttributeValues feature;
     /**
-     * Null at start and after refresh; otherwise it holds the last polygon that applyOffset
-     * produced.
+     * Null at start, after refresh and when the last offset left nothing of the polygon; otherwise
+     * it holds the last polygon that applyOffset produced. It never holds an empty geometry.
      */
     public final MutableStateFlow pending = StateFlowKt.MutableStateFlow(null);
     public final MutableStateFlow busy = StateFlowKt.MutableStateFlow(Boolean.FALSE);
@@ -138,6 +139,14 @@
         polygon = bufferOp.c(dist);
         // Throws if the buffer operation returned null.
         polygon.getClass();
+        // A negative distance can consume the whole polygon, and JTS then returns an empty geometry.
+        // Clear the preview, so that neither the empty result nor an earlier polygon is shown for
+        // this distance.
+        if (polygon.isEmpty()) {
+            this.pending.setValue(null);
+            return;
+        }
+        // back to the SRID of the feature
         geoUtils.transformBySrid(polygon, projectCrs, 4326, true);
 
         this.pending.setValue(polygon);
